In the full-screen web video page, tapping share in the player does nothing: the call reaches the page and is dropped, while favorite taps beside it work. Viewers who want to pass a talk on must first leave full screen. Share taps here should open the system's share sheet with the talk's title and a link to its video, preferring the standard-definition file and falling back to the high-definition one. No login should be required. Quick repeated taps should not stack several sheets, and sharing should work again once the viewer returns. Favorites should behave as they do now.

The full-screen page registers a `TalkStateListener` on the web video view, and the comment at the top of that listener explains how the player's calls arrive: the collect call comes in as `onTalkStop` and the share call as `onTalkStart`. The names are odd, but the mapping is stated plainly. The body of `onTalkStart` is empty, so a share tap travels all the way from the player page to this activity and then ends there. The viewer gets no sheet, no message and no sign that the tap was received.

So the cause is not a lost event or a missing hook. The hook exists, it is handed a `TalkModel`, and nobody acts on it. That makes this the right place for the feature: I need no new channel from the web page and no change to the view, only something useful to do with the model once it arrives.

The simplest useful thing is the platform's own share sheet. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the viewer pick any app that accepts text. The program may well have its own share panel for the feed, but I would have to check how it behaves in a landscape window, and tying this page to it is a bigger step than the gap calls for. The chooser needs no new layout and no new string resource, because a null title makes the system supply its own heading.

What goes into the intent comes from the model. The text is the title on one line and the video link on the next, and the title also goes in as the subject, which mail apps pick up. For the link I prefer `sd_url` over `hd_url`: the person receiving it is probably on a phone, perhaps on mobile data, and the lighter file is the kinder default. If there is no standard-definition address, the high-definition one is used. Whether these addresses open well outside the app still has to be checked against real data.

Take a talk titled "Spring talk" with `sd_url` "a/sd.mp4" and `hd_url` "a/hd.mp4". Today `onTalkStart` receives it and returns, and nothing appears. With the change, the sheet opens with the subject "Spring talk" and a text of two lines, "Spring talk" and then "a/sd.mp4". If `sd_url` is empty for the same talk, the second line becomes "a/hd.mp4" instead.

Missing parts need a decision. When the title is empty, the text is just the link with no blank line before it, and the subject is left out altogether. When both addresses are empty, the title alone is shared, which still tells the recipient what to look for. When all three are empty there is nothing to send, so the method returns without opening a sheet. I considered a toast for that last case, but it would need a new text resource for a talk that should hardly occur.

The favorite path starts by calling `checkIsLogin` and stops when that returns false. I deliberately do not copy that into sharing. A favorite is recorded for a user, so it needs one; handing a title and a link to another app needs no account. Sending a logged-out viewer to a login screen in the middle of a full-screen video, only to share it, would be a poor trade.

Repeated taps are the other thing to settle. The sheet takes a moment to appear, and a second tap in that gap would start a second chooser on top of the first, which the viewer would then have to dismiss twice. A boolean, `shareSheetOpen`, is set just before the chooser starts, and while it is true further share taps are ignored. Two quick taps on the talk above therefore give one sheet, not two.

The flag has to be cleared when the viewer comes back, and `onResume` is the natural point for that. The chooser is a separate activity, so this page is paused beneath it and resumed afterwards, whether an app was chosen or the sheet was dismissed. I prefer that to `startActivityForResult`, since a result from a send intent says little that can be relied on and would add a request code for nothing. A time limit between taps would also work, but it would be a guess about how slow a device can be. The first `onResume` after creation merely sets a false flag to false.

There is one more case: the page may already be closing when a late share call arrives. The method checks `isFinishing` together with the flag, so a sheet does not pop up over whatever screen the viewer has returned to.

Playback needs a thought as well. Opening the chooser pauses this activity, and I do not add any stop or resume call around it; `initVideoView` remains the place that calls `resumePlay` here. Whether the sound carries on beneath the sheet probably depends on the base activity and the web view, and it is worth trying on a device before anyone decides that it needs handling. Favorites are untouched, since `onTalkStop` keeps its own path. The class comment and the short comment above the listener both need to mention sharing, because neither mentions it at present.

A test should pin down the intent rather than the look of the sheet. Calling the listener's `onTalkStart` with a full model should start one chooser whose inner intent carries the two-line text and the subject; an empty `sd_url` should yield the `hd_url` line; an empty title should yield the link alone with no subject; and a model with none of the three should start nothing. Two calls in a row should start one chooser, and a further call after `onResume` should start another. It is also worth asserting that a logged-out user still gets the sheet, because someone may later be tempted to align sharing with the favorite path.

@@ -4,17 +4,20 @@
  * and then binds a copy of the current talk model. That copy takes its seek time and start type
  * from the previous scene, and playback then resumes. Favorite taps from the player pass a login
  * check and a collect request, and on success they flip is_favorite, sync the previous scene and
- * post a FlagHolder. Close events and back presses finish the page, and onDestroy releases the web
+ * post a FlagHolder. Share taps open the system share sheet with the talk's title and video link.
+ * Close events and back presses finish the page, and onDestroy releases the web
  * view, posting a stop event only after a close event.
  */
 package com.quavolix.news.ui.news_home.web_video.full_screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -108,6 +111,22 @@
         webVideoView.resumePlay();
     }
 
+    /**
+     * True from the moment a share sheet is started until this page is resumed, so that quick
+     * repeated share taps open only one sheet.
+     */
+    boolean shareSheetOpen = false;
+
+    /**
+     * The share sheet is a separate activity, so coming back here means that it has been closed,
+     * whether or not an app was picked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shareSheetOpen = false;
+    }
+
     private void bindVideoView(NewsHomeWebVideoView own_videoView) {
         NewsWebVideoControllerHelper.getInstance().obtainWebView(this, own_videoView);
     }
@@ -172,14 +191,14 @@
         webVideoView.bind(keyTag, position, model, viewInfo, setInfo, null);
     }
 
-    // 全屏播放时的收藏监听
+    // 全屏播放时的收藏和分享监听
     private void setFavoriteListener(final NewsHomeWebVideoView own_videoView, final Activity activity, final NewsHomeActionListener newsHomeActionListener){
         // The player page's collect call reaches the view's listener as onTalkStop (its share call as onTalkStart).
         own_videoView.setTalkListener(new NewsHomeWebVideoView.TalkStateListener() {
 
             @Override
             public void onTalkStart(TalkModel talkModel) {
-
+                shareTalk(activity, talkModel);
             }
 
             @Override
@@ -208,6 +227,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the system share sheet for the talk. Unlike a favorite, this needs no login, because
+     * nothing is recorded for the user.
+     */
+    private void shareTalk(final Activity mActivity, final TalkModel mModel) {
+        // A sheet is already on its way, or the page is closing.
+        if (shareSheetOpen || mActivity.isFinishing()) {
+            return;
+        }
+        final String text = buildShareText(mModel);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mModel.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mModel.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        shareSheetOpen = true;
+        // With a null title the system shows its own heading.
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The title and the video link, each on its own line; a missing part is left out. The link is
+     * the SD file when there is one and the HD file otherwise.
+     */
+    private String buildShareText(TalkModel model) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(model.title)) {
+            text.append(model.title);
+        }
+        String link = TextUtils.isEmpty(model.sd_url) ? model.hd_url : model.sd_url;
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        return text.toString();
     }
 
     private void toggleFavorite(final Activity mActivity, final TalkModel mModel, final NewsHomeActionListener newsHomeActionListener) {
